On a wide screen, the feed wastes a lot of space. The adapter is handed a GridLayoutManager but has no say in how wide each row is, so a plain grid with several columns would squeeze ads and large article rows into one column too.

Let a screen opt in to a feed with several columns. Rows drawn with a single article layout should sit side by side, including those that use it because ads are enabled. All other rows keep the full width, and no gaps are left after articles. Screens that do not opt in must behave as they do today.

The adapter already holds the piece needed for a multi-column feed, because `layoutManager` is declared as a `GridLayoutManager`. The declaration is only a property, though, and it says nothing about how wide a row should be. That decision falls to whatever span settings the manager happens to have.

The default lookup in `GridLayoutManager` gives every item a span of 1. With one column that is harmless, since 1 is also the full width. As soon as a screen raises the span count to 2, however, an ad row or a triple article is squeezed into half the screen, exactly like a small article.

Take an `AdHomeItem`, an `ArticleLeftItem`, an `ArticleRightItem`, another `ArticleLeftItem` and a second `AdHomeItem`, in a grid with two columns. Under the default lookup the five spans are 1, 1, 1, 1, 1, so the first ad shares a line with the first article. What I want is 2, 1, 1, 2, 2: the ads take whole lines, the first two articles share one, and the third article fills its own line.

The adapter is the right owner for this rule, because width depends on the view type and the layout chosen for it, and both are decided here. A fragment could write its own `SpanSizeLookup`, but it would have to repeat the numeric view types and the effect of `adsEnabled`. `HomeFragment`, `NewsFragment`, `SearchFragment` and several other fragments use this adapter, so that knowledge would soon exist in several copies.

The choice of rows follows from the layouts. Types 101 and 102 inflate `item_article_single_left` and `item_article_single_right`, which show one article each and are the natural candidates for one column. The eye catch, double and triple layouts keep the full width. I also leave score matches at full width, since nothing here suggests that their layout works at half width.

`adsEnabled` complicates this, because it sends every type in 100..107 to `item_article_single_left`. An `ArticleTripleItem` with direction "left" has type 105. With ads off it inflates the triple layout and should span both columns, while with ads on it inflates the single layout and should take one. The new `isColumnArticle` therefore always accepts 101 and 102, and accepts the other article types only while `adsEnabled` is true.

A fixed span of 1 for those articles would leave a hole whenever a run of them does not fill its last line. To avoid that, the last article of a run takes what remains of the line, namely the span count minus its own column. With three columns and a run of two articles, the spans are 1 and 2. A lone article between two ads spans the full width, so it looks as it would in a single-column feed.

The column of an article is the number of single articles directly before it, modulo the span count. I override `getSpanIndex` with the same calculation, because the default version would add up spans from the start of the list and call `getSpanSize` for each earlier position. The backward walk still costs time proportional to the length of the run, but each step only fetches an item and maps its type. I think that is acceptable for a feed.

The walk looks at `position - 1` and `position + 1`, so it reaches both ends of the list. `isColumnArticle` returns false for any position outside the item count, which ends a run cleanly at the first and the last row. It also returns false for a null item, which then takes the full width. That matches the care `getItem` needs elsewhere, as its result can probably be null.

Opting in has to be an explicit call. Installing a lookup as soon as `layoutManager` is assigned would be shorter, but it could overwrite one that a fragment has set for itself, and I would have to check every screen for that. `showArticlesInColumns` changes the manager only when a screen calls it. The constructor is untouched, so the existing construction with a context, navigator, image loader and tracker compiles and behaves as before.

The order of calls matters. `showArticlesInColumns` reads the lateinit `layoutManager`, so calling it too early throws `UninitializedPropertyAccessException`, just as any other early read does. The span count is assigned before the lookup, so `GridLayoutManager` rejects a value below 1 before the lookup is replaced. I request a layout at the end, because setting an unchanged span count does not trigger one. The lookup reads the span count from the manager it was made for, so a later change to that count is respected.

Changing `adsEnabled` while rows are on screen remains awkward. Its comment says that it affects only rows inflated afterwards, and that is no longer the whole truth, since widths are now worked out on every layout pass. A triple row inflated before the switch could end up in a single column until it is replaced. I document that the flag should be set before the first rows are created instead of adding a refresh, which would alter what the setter does for existing screens.

The new rule also depends on the meaning of the article ids, which appear as bare numbers in the type, layout and holder mappings. One more copy of 101, 102 and 100..107 could drift from those without any compile error. I give the eight article types names in a private companion object and use them in all three mappings and in the column rule. The values stay 100 to 107, so the pools and layouts they select are the same. The ids outside the article range keep their numbers, because the column rule never mentions them.

A test should submit the five-item feed above with two columns and check spans 2, 1, 1, 2, 2 and span indexes 0, 0, 1, 0, 0. It should then check a triple item in the middle of a run with `adsEnabled` off and on, a run that ends at the last position, and an empty list. Passing 1 should give every row a span of 1. A last case should confirm that a manager keeps its own span count and lookup when the option is never used.

@@ -4,7 +4,9 @@
  * classes, from a direction or banner type string. getLayoutResource maps that type to a layout,
  * switching article and ad types to fixed layouts while adsEnabled is set. createViewHolder builds
  * a shared holder class and hands it screenName, the load-more callback, image loader, navigator
- * and tracker as they are at that moment. Diffing is delegated to FeedItemDiffCallback.
+ * and tracker as they are at that moment. showArticlesInColumns lets single article rows share a
+ * line of the grid while every other row keeps the full width. Diffing is delegated to
+ * FeedItemDiffCallback.
  */
 package vn.soltaro.daiviettimes.di.screen
 
@@ -59,8 +61,9 @@
     context, FeedItemDiffCallback()
 ) {
     /**
-     * This is read whenever a layout is chosen, so changing it affects only rows inflated
-     * afterwards.
+     * This is read whenever a layout is chosen, so changing it affects only the layouts of rows
+     * inflated afterwards. Once showArticlesInColumns has been called, it is also read each time
+     * the grid is laid out, so it should then be set before the first rows are created.
      */
     var adsEnabled = false
     /**
@@ -74,6 +77,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * Lays the feed out in the given number of equal columns. Rows inflated with a single article
+     * layout take one column each, and all other rows keep the full width. The last article of a
+     * run is widened to the end of its line, so no gap is left.
+     *
+     * This replaces the span count and the span size lookup of the current layoutManager, which
+     * must be assigned first. A manager assigned later needs another call. Passing 1 puts every
+     * row on a line of its own, and GridLayoutManager rejects anything below 1 with an
+     * IllegalArgumentException.
+     */
+    fun showArticlesInColumns(columns: Int) {
+        val grid = layoutManager
+        grid.spanCount = columns
+        grid.spanSizeLookup = ArticleSpanSizeLookup(grid)
+        // Setting an unchanged span count doesn't request a layout by itself.
+        grid.requestLayout()
+    }
 
     /**
      * The callback reaches LoadMoreViewHolder2 only at holder creation, so a later call doesn't
@@ -91,22 +112,22 @@
 
     override fun getViewType(item: ListItem): Int {
         return when (item) {
-            is EyeCatchItem -> 100
-            is ArticleLeftItem -> 101
-            is ArticleRightItem -> 102
+            is EyeCatchItem -> TYPE_EYE_CATCH
+            is ArticleLeftItem -> TYPE_ARTICLE_LEFT
+            is ArticleRightItem -> TYPE_ARTICLE_RIGHT
             is ArticleDoubleItem -> {
                 // Only the exact string "left" selects 103; any other value gives 104.
                 when (item.direction) {
-                    "left" -> 103
-                    else -> 104
+                    "left" -> TYPE_ARTICLE_DOUBLE_LEFT
+                    else -> TYPE_ARTICLE_DOUBLE
                 }
             }
             is ArticleTripleItem -> {
                 // An exact "left" gives 105 and "right" gives 106; anything else gives 107.
                 when(item.direction) {
-                    "left" -> 105
-                    "right"-> 106
-                    else -> 107
+                    "left" -> TYPE_ARTICLE_TRIPLE_LEFT
+                    "right" -> TYPE_ARTICLE_TRIPLE_RIGHT
+                    else -> TYPE_ARTICLE_TRIPLE
                 }
             }
             is AdHomeItem -> 112
@@ -132,7 +153,7 @@
 
     override fun getLayoutResource(viewType: Int): Int {
         // With ads enabled, ad rows keep their own layout and article rows use the single-left layout
-        return if (adsEnabled && (viewType in 100..107 || viewType == 112)) {
+        return if (adsEnabled && (viewType in ARTICLE_TYPES || viewType == 112)) {
             // For example, with adsEnabled set, type 105 falls in 100..107 and inflates
             // item_article_single_left. Type 111 skips this branch and keeps
             // item_article_score_match.
@@ -144,14 +165,14 @@
             // Types 103/104 share one layout, as do 105–107. They differ only in the type id, so
             // RecyclerView pools their holders separately.
             when (viewType) {
-                100 -> R.layout.item_article_eye_catch
-                101 -> R.layout.item_article_single_left
-                102 -> R.layout.item_article_single_right
-                103-> R.layout.item_article_double
-                104-> R.layout.item_article_double
-                105 -> R.layout.item_article_triple
-                106 -> R.layout.item_article_triple
-                107 -> R.layout.item_article_triple
+                TYPE_EYE_CATCH -> R.layout.item_article_eye_catch
+                TYPE_ARTICLE_LEFT -> R.layout.item_article_single_left
+                TYPE_ARTICLE_RIGHT -> R.layout.item_article_single_right
+                TYPE_ARTICLE_DOUBLE_LEFT -> R.layout.item_article_double
+                TYPE_ARTICLE_DOUBLE -> R.layout.item_article_double
+                TYPE_ARTICLE_TRIPLE_LEFT -> R.layout.item_article_triple
+                TYPE_ARTICLE_TRIPLE_RIGHT -> R.layout.item_article_triple
+                TYPE_ARTICLE_TRIPLE -> R.layout.item_article_triple
                 111 -> R.layout.item_article_score_match
                 112 -> R.layout.item_article_ads
                 119 -> R.layout.item_trending_group
@@ -174,14 +195,14 @@
      */
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<ListItem, ViewDataBinding> {
         val holder = when (viewType) {
-            100 -> SourcedImageViewHolder(view, screenName, imageLoader, navigatorHelper)
-            101 -> SourcedArticleViewHolder(view, screenName, imageLoader, navigatorHelper)
-            102 -> SourcedBannerViewHolder(view, screenName, imageLoader, navigatorHelper)
-            103 -> SourceViewHolder(view, screenName, imageLoader, navigatorHelper)
-            104 -> SourceViewHolder(view, screenName, imageLoader, navigatorHelper)
-            105 -> SourcedVideoViewHolder(view, screenName, imageLoader, navigatorHelper)
-            106 -> SourcedVideoViewHolder(view, screenName, imageLoader, navigatorHelper)
-            107 -> SourcedVideoViewHolder(view, screenName, imageLoader, navigatorHelper)
+            TYPE_EYE_CATCH -> SourcedImageViewHolder(view, screenName, imageLoader, navigatorHelper)
+            TYPE_ARTICLE_LEFT -> SourcedArticleViewHolder(view, screenName, imageLoader, navigatorHelper)
+            TYPE_ARTICLE_RIGHT -> SourcedBannerViewHolder(view, screenName, imageLoader, navigatorHelper)
+            TYPE_ARTICLE_DOUBLE_LEFT -> SourceViewHolder(view, screenName, imageLoader, navigatorHelper)
+            TYPE_ARTICLE_DOUBLE -> SourceViewHolder(view, screenName, imageLoader, navigatorHelper)
+            TYPE_ARTICLE_TRIPLE_LEFT -> SourcedVideoViewHolder(view, screenName, imageLoader, navigatorHelper)
+            TYPE_ARTICLE_TRIPLE_RIGHT -> SourcedVideoViewHolder(view, screenName, imageLoader, navigatorHelper)
+            TYPE_ARTICLE_TRIPLE -> SourcedVideoViewHolder(view, screenName, imageLoader, navigatorHelper)
             112 -> AdViewHolder(view)
             111 -> MatchViewHolder2(view, imageLoader, navigatorHelper)
             119 -> NavigableViewHolder(view, navigatorHelper)
@@ -207,4 +228,60 @@
         return holder as BaseViewHolder<ListItem, ViewDataBinding>
     }
 
+    /**
+     * Tells whether the row at this position is drawn with a single article layout and may share
+     * its line. Positions outside the list give false, which ends a run of articles there.
+     */
+    private fun isColumnArticle(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        val item = getItem(position) ?: return false
+        return when (getViewType(item)) {
+            TYPE_ARTICLE_LEFT, TYPE_ARTICLE_RIGHT -> true
+            // getLayoutResource gives the other article types a single layout only with ads enabled.
+            in ARTICLE_TYPES -> adsEnabled
+            else -> false
+        }
+    }
+
+    private inner class ArticleSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = grid.spanCount
+            return when {
+                !isColumnArticle(position) -> spanCount
+                isColumnArticle(position + 1) -> 1
+                // The last article of a run takes whatever is left of its line.
+                else -> spanCount - columnOf(position, spanCount)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isColumnArticle(position)) columnOf(position, spanCount) else 0
+        }
+
+        // Every run starts on a new line, so only the articles directly before this one count.
+        private fun columnOf(position: Int, spanCount: Int): Int {
+            var preceding = 0
+            while (isColumnArticle(position - preceding - 1)) {
+                preceding++
+            }
+            return preceding % spanCount
+        }
+    }
+
+    private companion object {
+        const val TYPE_EYE_CATCH = 100
+        const val TYPE_ARTICLE_LEFT = 101
+        const val TYPE_ARTICLE_RIGHT = 102
+        const val TYPE_ARTICLE_DOUBLE_LEFT = 103
+        const val TYPE_ARTICLE_DOUBLE = 104
+        const val TYPE_ARTICLE_TRIPLE_LEFT = 105
+        const val TYPE_ARTICLE_TRIPLE_RIGHT = 106
+        const val TYPE_ARTICLE_TRIPLE = 107
+
+        val ARTICLE_TYPES = TYPE_EYE_CATCH..TYPE_ARTICLE_TRIPLE
+    }
+
 }
